The draft-saving job stores every captured input twice: once as a constructor property and again in a saved field that is filled, read and cleared by hand around the suspension points. Adding a draft field means changing several distant places, and a missed one can pass null to the save without a compile error. One saved field even changes its type partway through. Each input should have a single home in the job, and each attachment should be read in one place. What gets saved, locking, resuming and error reporting must stay the same. The job's public saved copies of inputs may disappear.

SaveDraftJob2 already holds all its inputs as constructor properties declared with val. On top of that it declares a second set of mutable fields, from savedToken to savedVisibility, plus savedVm and savedTarget. State 0 copies each input into its saved field, the code ahead of saveDraft reads the fields into locals, and most of them are then set to null. The job is therefore written as if the constructor properties could not be trusted after a suspension.

They can be trusted. The object that resumes is the same object that suspended, because u passes this as the continuation both to the lock call and to saveDraft. A val on that object has the same value in state 1 as it had in state 0. The saved copies protect against nothing, and setting them to null frees nothing either, since the constructor properties still refer to the same objects.

The cost shows up when the job has to change. Take spoiler_holder: it is declared in the constructor, copied to savedSpoiler, read into spoiler, cleared through savedSpoiler and finally passed to saveDraft. If someone adds another nullable input and forgets the copy in state 0, the saved field keeps its null default and saveDraft receives null. The compiler accepts that, because null is a legal value for the field.

savedTarget is the most awkward of these fields. It is typed Any?, holds the media list until the save starts, and holds the view model afterwards. State 1 casts it to List and state 2 casts it to ComposeViewModel, so the correctness of each cast depends on which assignment ran last. Both values are available as requestId and vm, with their real types and without any cast.

My solution is to read the inputs straight from the constructor properties in every state and to drop the copies. What really has to survive a suspension is label, which says where to resume, and the mutex that was locked. I keep savedLock and do not read vm.draftMutex again at the end. The unlock must go to the very object that was locked, and keeping that reference makes this true whether or not the model's property can change.

One alternative is to keep the saved fields and group them in a small holder object. That would shorten the declarations, but each input would still exist twice and still need a copying step, so the mistake I want to rule out would remain possible. Another is to turn the whole job into an ordinary suspend lambda. That would change the class's constructor and its n, q and u methods, which other code probably relies on, so I leave that shape alone.

The attachment lists have a similar problem on a smaller scale. Five separate loops run over the same media, each with its own cast to QueuedMedia, and saveDraft depends on position i meaning the same attachment in all five lists. Today that holds only because five loops happen to agree. I move this into a private nested class, DraftMediaLists, which walks the list once and adds one entry to every list for each item. The alignment then follows from the structure of a single loop.

Consider two queued items, A and B, where A has the description "cat" and B has a null description. The present loops build mediaDescriptions as "cat", null, and the other four lists each get an entry for A followed by an entry for B. With the single loop, A adds its uri string, description, focus, type and id, and then B does the same. The descriptions are again "cat", null, and every list has two entries. An empty list gives five empty lists in both versions.

Now consider a resume. Suppose the lock is contended, channel is "x" and maxLength is 500. At present state 0 stores "x" and 500 in savedChannel and savedMaxLength, returns, and state 1 later passes those copies on. In the new form state 0 stores only the mutex, and after the resume the call reads channel and maxLength from the same object, so it passes "x" and 500 again. When state 2 resumes with the number 7, the present code writes 7 to the draftId of the model found in savedTarget. The new code writes 7 to vm.draftId, which is the same model.

A bad element in requestId needs a little care. If the second item is not a QueuedMedia, the present code throws ClassCastException in the first loop, before saveDraft is called. The single loop throws at the same item, after the first item has gone into all five lists, and those lists are simply discarded. The lists are still built inside the inner try, so the exception still reaches the branch that leaves draftId unchanged and shows the error message.

The order of the state transition matters as well. label has to be 2 before saveDraft is called, because a suspended save resumes through it, and I leave that assignment directly above the call. The model's values are now read as call arguments, just after that assignment and not before it. This makes no difference: if one of those reads throws, the job is not suspended, so nothing resumes it, and the exception goes to the same catch blocks as before.

Several comments need to follow the code. The description of the saved fields becomes a short explanation of why only label and savedLock are kept. The remark that a fresh copy starts with its saved fields unset has to name savedLock only. The explanation of the parallel lists moves to the class that now guarantees them, together with the example of two queued items.

The one thing another file could notice is that the public saved fields are gone. They are filled and cleared in the middle of a run, so outside code probably has no use for them, but a search for their names still has to confirm that. The constructor, label, savedLock and the three overridden methods keep their names and signatures.

Tests should pin down the argument order of saveDraft above all, because many arguments are nullable strings that could be swapped without a type error. I would give every input a distinct value and compare all the arguments, once with a free lock and once with a contended one. A second test should let saveDraft suspend, resume with 7, and check that draftId is 7 and the mutex is unlocked. A third should use two attachments with different values and check that both entries line up in all five lists.

@@ -38,32 +38,20 @@
     @JvmField val verificationKey: List<*>?,
     continuation: uh1?
 ) : BaseSuspendLambda(2, continuation), TwoArgFunction {
-    /**
-     * The saved fields carry the inputs across suspension points. State 0 copies them in; just
-     * before saveDraft they are read into locals and set to null. savedTarget holds the media list
-     * first and the view model afterwards.
-     */
-    @JvmField var savedToken: String? = null
-    @JvmField var savedVerificationKey: List<*>? = null
-    @JvmField var savedAccountId: Long = 0L
-    @JvmField var savedSensitive: Boolean = false
+    // Every state reads the inputs from the constructor properties. They are never reassigned, and
+    // the object that resumes is the one that suspended, so only label and savedLock have to be
+    // kept across suspension points.
+
     /**
      * Resume point of u: 0 before the first run, 1 while waiting for the lock, 2 while waiting for
      * saveDraft.
      */
     @JvmField var label: Byte = 0
+    /**
+     * The mutex that state 0 locks. States 1 and 2 take it from here, so that the unlock always
+     * goes to the same object as the lock.
+     */
     lateinit var savedLock: Mutex
-    lateinit var savedVm: ComposeViewModel
-    @JvmField var savedTarget: Any? = null
-    @JvmField var savedSpoiler: String? = null
-    @JvmField var savedChannel: String? = null
-    @JvmField var savedChannel2: Status.Visibility? = null
-    @JvmField var savedPoll: DraftPoll? = null
-    @JvmField var savedContent: String? = null
-    @JvmField var savedText: String? = null
-    @JvmField var savedExtra: String? = null
-    @JvmField var savedMaxLength: Int? = null
-    @JvmField var savedVisibility: String? = null
 
     override fun n(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as tk1
@@ -73,7 +61,7 @@
     }
 
     /**
-     * value is ignored; every copy starts with label 0 and with its saved fields unset.
+     * value is ignored; every copy starts with label 0 and with savedLock unset.
      */
     override fun q(completion: uh1?, value: Any?): uh1 {
         return SaveDraftJob2(
@@ -86,32 +74,11 @@
         val state = label.toInt()
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         val mutex: Mutex
-        val model: ComposeViewModel
-        // Starts as the constructor list. State 1 replaces it with the stored copy, and state 2
-        // never reads it.
-        var media: List<*> = requestId
-        lateinit var target: ComposeViewModel
         when (state) {
             0 -> {
                 CoroutineFunctions.x(result)
-                model = vm
-                val draftMutex = model.draftMutex
+                val draftMutex = vm.draftMutex
                 savedLock = draftMutex
-                savedVm = model
-                savedTarget = requestId
-                savedSpoiler = spoiler_holder
-                savedChannel = channel
-                savedChannel2 = channel2
-                savedPoll = pollInfo
-                savedContent = content
-                savedText = text
-                savedExtra = extraText
-                savedMaxLength = maxLength
-                savedVisibility = visibility
-                savedToken = token
-                savedVerificationKey = verificationKey
-                savedAccountId = accountId
-                savedSensitive = sensitive
                 // label is set before the lock call so that a suspended lock resumes into state 1.
                 // If the lock is acquired at once, the code falls through with mutex set below.
                 label = 1
@@ -121,14 +88,10 @@
                 mutex = draftMutex
             }
             1 -> {
-                media = savedTarget as List<*>
-                model = savedVm
                 mutex = savedLock
                 CoroutineFunctions.x(result)
             }
             2 -> {
-                target = savedTarget as ComposeViewModel
-                model = savedVm
                 mutex = savedLock
             }
             else -> {
@@ -142,99 +105,41 @@
         try {
             // When resuming in state 2 the save has already started, so savingDisabled is not
             // checked again.
-            if (state == 2 || !model.savingDisabled) {
+            if (state == 2 || !vm.savingDisabled) {
                 try {
                     val saveResult: Any?
                     if (state == 2) {
                         CoroutineFunctions.x(result)
                         saveResult = result
                     } else {
-                        val helper = model.draftHelper
-                        val draftId = model.draftId
-                        val inReplyToId = model.inReplyToId
-                        // The five lists are built from the same media in the same order, so
-                        // position i in each one describes the same attachment; with two queued
-                        // items, every list has two entries.
-                        val mediaUris = ArrayList<Any?>(IterableHelpers.H(media, 10))
-                        for (item in media) {
-                            mediaUris.add((item as QueuedMedia).uri.toString())
-                        }
-                        val mediaDescriptions = ArrayList<Any?>(IterableHelpers.H(media, 10))
-                        for (item in media) {
-                            mediaDescriptions.add((item as QueuedMedia).description)
-                        }
-                        val mediaFocus = ArrayList<Any?>(IterableHelpers.H(media, 10))
-                        for (item in media) {
-                            mediaFocus.add((item as QueuedMedia).focus)
-                        }
-                        val mediaConverted = ArrayList<Any?>(IterableHelpers.H(media, 10))
-                        for (item in media) {
-                            mediaConverted.add(DraftAttachmentTypes.typeOf(item as QueuedMedia))
-                        }
-                        val mediaIds = ArrayList<Any?>(IterableHelpers.H(media, 10))
-                        for (item in media) {
-                            mediaIds.add((item as QueuedMedia).id)
-                        }
-                        val scheduledAt = model.scheduledAt.value
-                        val language = model.language.value
-                        val statusId = model.editedStatusId
-                        val quoteId = model.quotedStatusId
-                        val contentType = model.contentType.value
-                        val spoiler = savedSpoiler
-                        val channelValue = savedChannel
-                        val visibilityValue = savedChannel2
-                        val poll = savedPoll
-                        val contentValue = savedContent
-                        val textValue = savedText
-                        val extraValue = savedExtra
-                        val maxLengthValue = savedMaxLength
-                        val visibilityText = savedVisibility
-                        val tokenValue = savedToken
-                        val keys = savedVerificationKey
-                        val account = savedAccountId
-                        val sensitiveValue = savedSensitive
-                        // savedTarget is pointed at the model so that state 2 can write the id
-                        // there. The input fields are cleared because saveDraft has already
-                        // received their values as arguments.
-                        savedLock = mutex
-                        savedVm = model
-                        savedTarget = model
-                        savedSpoiler = null
-                        savedChannel = null
-                        savedChannel2 = null
-                        savedPoll = null
-                        savedContent = null
-                        savedText = null
-                        savedExtra = null
-                        savedMaxLength = null
-                        savedVisibility = null
-                        savedToken = null
-                        savedVerificationKey = null
+                        val lists = DraftMediaLists(requestId)
+                        // label is set before the call so that a suspended save resumes into
+                        // state 2.
                         label = 2
                         saveResult = CommentsUseCase2.saveDraft(
-                            helper, draftId, account, inReplyToId, spoiler, channelValue, sensitiveValue,
-                            visibilityValue, mediaUris, mediaDescriptions, poll, contentValue, scheduledAt,
-                            textValue, language, statusId, quoteId, null, null, extraValue, contentType,
-                            maxLengthValue, mediaFocus, mediaConverted, visibilityText, tokenValue, keys,
-                            mediaIds, this, 393216
+                            vm.draftHelper, vm.draftId, accountId, vm.inReplyToId, spoiler_holder, channel,
+                            sensitive, channel2, lists.uris, lists.descriptions, pollInfo, content,
+                            vm.scheduledAt.value, text, vm.language.value, vm.editedStatusId,
+                            vm.quotedStatusId, null, null, extraText, vm.contentType.value, maxLength,
+                            lists.focuses, lists.types, visibility, token, verificationKey, lists.ids,
+                            this, 393216
                         )
                         // A suspended save returns with the lock still held; the result arrives
                         // later through state 2.
                         if (saveResult === suspended) {
                             return suspended
                         }
-                        target = model
                     }
                     // The result of saveDraft must be a Number. Anything else throws
                     // ClassCastException here, which the toast branch below reports.
-                    target.draftId = (saveResult as Number).toInt()
+                    vm.draftId = (saveResult as Number).toInt()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Any other failure leaves draftId unchanged and shows error_save_draft, using
                     // the helper's context localized by LocaleUtils. The job then still ends
                     // normally with Unit.
-                    val context = model.draftHelper.context
+                    val context = vm.draftHelper.context
                     Toast.makeText(
                         context,
                         LocaleUtils.localizedContext(context).getString(R.string.error_save_draft),
@@ -249,4 +154,29 @@
         mutex.unlock(null)
         return KotlinUnit.a
     }
+
+    /**
+     * The queued media split into the five parallel lists that saveDraft takes. Each item adds one
+     * entry to every list, so position i in each one describes the same attachment; with two queued
+     * items, every list has two entries.
+     */
+    private class DraftMediaLists(media: List<*>) {
+        private val capacity = IterableHelpers.H(media, 10)
+        val uris = ArrayList<Any?>(capacity)
+        val descriptions = ArrayList<Any?>(capacity)
+        val focuses = ArrayList<Any?>(capacity)
+        val types = ArrayList<Any?>(capacity)
+        val ids = ArrayList<Any?>(capacity)
+
+        init {
+            for (item in media) {
+                val queued = item as QueuedMedia
+                uris.add(queued.uri.toString())
+                descriptions.add(queued.description)
+                focuses.add(queued.focus)
+                types.add(DraftAttachmentTypes.typeOf(queued))
+                ids.add(queued.id)
+            }
+        }
+    }
 }
